The collect filter answers only yes or no. An image that was never recorded and an image that is recorded under a different added_time both simply pass, so a collector cannot tell a first backup from a repeat one. Let callers ask whether an item's image is already recorded, but only with other added times. Existing accept calls must keep working. The answer has to be reliable per image: today an unrelated image can be rejected because its id and time happen to join into the same digits as a recorded pair. Such an image should pass from now on.

The filter keeps one flat set of strings, filteredKeys, and each string is an image id followed directly by an added time. accept builds the same string for the item and passes the item when the string is absent. That is enough for skipping what is already stored, but the header comment describes a second situation that the class lets through silently: an image whose added_time changed passes again. From the outside that case looks exactly like an image nobody has recorded before.

The information needed to separate the two is in hand while the rows are read, because img_id and added_time arrive as two separate numbers. It is lost at the moment they are joined into one string. Nothing can be asked about an id alone afterwards, since "12345" does not say where the id stops. So the question cannot be answered from filteredKeys as it stands, however the lookup is phrased.

The same joining has a second effect that I cannot leave in place if the new answer is to be trusted. The comment in buildKey gives id 12 with time 345 as "12345", and id 123 with time 45 gives that very string. If the first pair is recorded, accept returns false for the second, although that image was never stored. It takes ids and times of differing lengths, so it is probably rare with real timestamps, but the result is an image that is skipped without a trace.

I considered keeping the strings and adding a second set of plain ids beside them. That would answer the new question in most cases, but it holds the same facts twice and still leaves the ambiguous key underneath. A separator in buildKey would cure the collision and nothing else. A map from image id to the set of its recorded times covers both needs with one structure: a present key means the image is known, and membership in its set means this exact pair is known. It costs a small set per image instead of one string, which I accept for a filter the collector creates to check its items.

On top of that map, accept becomes the negation of an exact pair lookup, and a new public method, isAddedTimeChanged, returns true when the id is known and accept would still let the item through. Building it on accept means the two answers cannot contradict each other: a rejected item is never reported as changed. The signature of accept and the constructor stay as they are, so BasePicCollector, which constructs the filter from its context and checks accept on each item, compiles and runs as before. Whether it should act on the new answer is a separate decision.

Take a recorded pair of id 12 and time 345. An item with id 12 and time 400 has the key "12400" today, which is absent, so accept returns true and that is all a caller learns. With the map, accept still returns true and isAddedTimeChanged returns true as well. An item with id 123 and time 45 is rejected today through "12345"; with the map, id 123 has no entry, so accept returns true and isAddedTimeChanged returns false. The exact item, 12 with 345, is rejected both ways and is not reported as changed.

One trap is boxing. The map's lookups take any object, so an int passed straight in would become an Integer and never equal a Long key. The present code sends item.id and item.addedTime through long parameters of buildKey, and I keep that property by doing every lookup in small private methods that take long. That way the result does not depend on how CollectItem declares its fields.

Several rows for one image need care too. The filter table has no unique constraint, so identical rows may exist, and the inner set absorbs them just as the string set does. An image stored again after its time changed probably has one row per time, and all of them must count: with 345 and 400 both recorded, an item carrying either is rejected, and only a third value is reported as changed. The new answer also inherits the limits of what is loaded. Rows are restricted to the collected albums when that list is non-empty, so an image recorded only under another album looks new, and rows written after construction are unseen. I state this in the comments, because a false result would otherwise read as proof that the image was never backed up.

A test should fill the filter table for one uin and pin down four items: the exact pair, the same id with another time, an unknown id, and the pair whose digits merely run together with a recorded one. A fifth case with two recorded times for one id guards against a later simplification that keeps only the last time. Duplicate rows should change none of these results. I would check both methods for each item, since how they agree is the point of the feature.

@@ -3,8 +3,9 @@
  * pair from the filter table, limited to the config's collected albums when that list is
  * non-empty, and accept() rejects an item whose pair is in that set. CollectDbWriter writes a
  * filter row for each stored item, so a later scan skips those images, while an image whose
- * added_time changed passes again. The set is a snapshot, and rows written after construction are
- * not seen.
+ * added_time changed passes again. isAddedTimeChanged() tells such an image from one that has no
+ * loaded row at all. The set is a snapshot, and rows written after construction are not seen by
+ * either method.
  */
 package com.tencent.weiyun.albumbackup.collector;
 
@@ -15,12 +16,15 @@
 import com.tencent.weiyun.albumbackup.db.AlbumBackupDbHelper;
 import com.tencent.weiyun.albumbackup.db.TaskListReader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class IdTimeCollectFilter
 {
-  private HashSet<String> filteredKeys = new HashSet<String>();
+  // Recorded added_time values by img_id. An image can have several, one for each time it was
+  // stored with a different added_time.
+  private HashMap<Long, HashSet<Long>> recordedTimes = new HashMap<Long, HashSet<Long>>();
 
   public IdTimeCollectFilter(AlbumBackupPluginContext pluginContext)
   {
@@ -29,7 +33,15 @@
 
   public boolean accept(CollectItem item)
   {
-    return !this.filteredKeys.contains(buildKey(item.id, item.addedTime));
+    return !isPairRecorded(item.id, item.addedTime);
+  }
+
+  // True when the item passes accept() although its image is recorded, because every loaded row of
+  // that image has another added_time. False for a rejected item and for an image without a loaded
+  // row, which includes one recorded only under an album that was left out of the load.
+  public boolean isAddedTimeChanged(CollectItem item)
+  {
+    return isImageRecorded(item.id) && accept(item);
   }
 
   private void loadFilterSet(AlbumBackupPluginContext pluginContext, List<String> bucketIds)
@@ -65,9 +77,9 @@
           {
             long imageId = localCursor.getLong(idIndex);
             long addedTime = localCursor.getLong(addedTimeIndex);
-            // The filter table has no unique constraint, so duplicate rows may exist; the set
-            // absorbs them.
-            this.filteredKeys.add(buildKey(imageId, addedTime));
+            // The filter table has no unique constraint, so duplicate rows may exist; the set of
+            // times kept for each image absorbs them.
+            addRecordedPair(imageId, addedTime);
           }
         }
       }
@@ -80,9 +92,27 @@
     }
   }
 
-  private String buildKey(long imageId, long addedTime)
+  private void addRecordedPair(long imageId, long addedTime)
   {
-    // The numbers are joined without a separator, e.g. id 12 with time 345 gives "12345".
-    return "" + imageId + addedTime;
+    HashSet<Long> times = this.recordedTimes.get(imageId);
+    if (times == null)
+    {
+      times = new HashSet<Long>();
+      this.recordedTimes.put(imageId, times);
+    }
+    times.add(addedTime);
+  }
+
+  // The lookups below take long parameters so that the values are always boxed as Long, the type
+  // stored in the map.
+  private boolean isImageRecorded(long imageId)
+  {
+    return this.recordedTimes.containsKey(imageId);
+  }
+
+  private boolean isPairRecorded(long imageId, long addedTime)
+  {
+    HashSet<Long> times = this.recordedTimes.get(imageId);
+    return (times != null) && times.contains(addedTime);
   }
 }
